The recipients screen of the conversation report is meant to slide up when it opens, but it just appears in place: the slide is measured before the content has a size, so it covers no distance. Closing is abrupt too, since the cancel area ends the screen at once.

Make the content really slide up on opening, and slide back down before the screen closes, both for the cancel area and for the back button, with no second system transition afterwards. Repeated taps must not restart the closing slide, leaving midway must still close the screen, and rotation must not replay the opening.

The opening animation exists in the code but cannot be seen. onCreate calls setContentView and on the very next line hands the content view to slideToTop, which builds a TranslateAnimation starting at view.getHeight(). At that moment no layout pass has run, so getHeight() returns 0. The animation then runs from 0 to 0 for 500 ms, and fill-after keeps the view at an offset of 0, which is where it already was.

Putting numbers to it: say the content ends up 1920 pixels high. Under the present lines the start offset is 0, the end offset is 0, and nothing moves at any point in the half second. What I want is a start offset of 1920, an end offset of 0, and with the default accelerate-decelerate interpolator an offset of 960 at 250 ms, halfway through.

There are a few ways to get there. I could move the call into a layout listener or post it to the view, but then the content may be drawn in place for a frame before it jumps down and slides up, and the listener has to be removed again. The platform already has a better answer: TranslateAnimation accepts offsets as a fraction of the animated view itself, through Animation.RELATIVE_TO_SELF. Those fractions are resolved when the animation is initialised at its first draw, and by then the view has been laid out.

That keeps slideToTop usable exactly as before. It is public and static, so other screens may call it, and its signature and its 500 ms stay. For a view that is already laid out, a start of one own height is the same distance that getHeight() gives, as long as the size does not change before the first frame. Its comment should say when the height is taken, because that is precisely the trap the present version falls into.

Closing is the other half. The click listener on cancel calls finish() directly, so a screen designed to rise into place would vanish without the matching movement. Once the opening slide is visible, that asymmetry becomes obvious. The closing slide is the same animation with its ends swapped, from 0 to 1 in heights of the view, so I put the construction into one small private helper taking the two offsets. Duration and fill-after then cannot drift apart between the two directions.

The screen must not finish until the content is out of sight, so finish() moves into onAnimationEnd of an animation listener. Fill-after matters here as well: without it the content would snap back into place in the gap between the end of the slide and the activity going away. Right after finish() I call overridePendingTransition(0, 0), because otherwise the system could play its own closing transition on a window whose content has already left. A delayed runnable of 500 ms would be shorter to write, but it only guesses at when the slide ends, whereas the listener is told.

Back has to behave the same way, otherwise the two exits look different. I override onBackPressed to use the same closing method and deliberately do not call super there, since the default would finish the activity immediately. The default can also pop fragments first, but this screen probably has none, as it fills a single layout with a list and a header.

A delayed close opens a window of half a second in which the user can tap again. Today a second tap on cancel has little chance to matter; with the slide, each tap would start the animation over from the top and postpone the end. A closing flag settles this: the first request sets it and starts the slide, and any later one returns at once. With taps at 0 ms and 200 ms, the screen closes when the first slide ends, not 500 ms after the second tap.

The same window has a less obvious problem. If the user presses home during the slide, the activity is stopped and its window draws no more frames, so the end of the animation may not be reported until the screen is shown again, if at all. The user has already asked to close it, so onStop finishes the activity when closing is set and it is not finishing yet. The isFinishing() check leaves the ordinary path alone, where onAnimationEnd has called finish() before onStop arrives. An ordinary trip to the home screen without a close request leaves closing false and changes nothing.

Making the opening visible also exposes rotation. onCreate runs again for a rebuilt activity, and a working slide would replay each time the device turns, which looks as though the screen had been reopened. I therefore slide only when savedInstanceState is null. The content view is looked up in either case and kept in a field, because the closing slide needs it after a rotation just as much as on a first opening.

One rough edge I accept: closing while the opening slide is still running replaces the animation, so content that is halfway up jumps to its place before going down. Avoiding that would mean tracking the current offset, which is too much for a half-second overlap. For ActivityConversation, which sets this class on an intent, nothing changes in how the screen is started; it only comes back to the front about half a second later once the user closes this one.

A test should pin down behaviour rather than pixels. Opening with a null state should leave an animation on the content view, while recreating the activity should leave none. After a tap on cancel the activity should not be finishing yet, and it should be once the slide is over; back should give the same result. Two quick taps should keep the same animation object on the content view, and stopping the activity midway should finish it. The comment at the head of the class also needs to mention the slide out, the back button and the rotation rule.

@@ -4,7 +4,9 @@
  * have read it and what percentage that is. The read count arrives as the readCount intent extra
  * and defaults to 0. onCreate slides the content in, finds the views in setId, and then fills the
  * list and header in initialize. That order matters because initialize uses the views that setId
- * looks up. Tapping the cancel area closes the screen.
+ * looks up. The slide in only plays when the screen is first opened, not when it is rebuilt after
+ * a rotation. Tapping the cancel area or pressing back slides the content out again and then
+ * closes the screen.
  */
 package com.dalvenix.strawberry.java_package.conversation;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,23 +40,38 @@
     private Button retry;
     private int readCount;
     private TextView like_list;
+    private ViewGroup content;
+    // set once the user has asked to close the screen and the slide out has started
+    private boolean closing;
 
     /**
      * Animates the view from one of its own heights below its place up into its place over 500 ms.
+     * The height is the one the view has when the animation first draws, so the view need not be
+     * laid out yet when this is called.
      * Fill-after keeps the view at the end position once the animation stops.
      */
     public static void slideToTop(View view) {
-        TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
+        view.startAnimation(createSlide(1, 0));
+    }
+
+    // vertical slide between two offsets, each counted in heights of the animated view
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animate.setDuration(500);
         animate.setFillAfter(true);
-        view.startAnimation(animate);
+        return animate;
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_list);
-        slideToTop((ViewGroup) findViewById(android.R.id.content));
+        content = (ViewGroup) findViewById(android.R.id.content);
+        // A screen rebuilt after a rotation is already in place and does not slide in again.
+        if (savedInstanceState == null)
+            slideToTop(content);
 
         setId();
         initialize();
@@ -88,10 +106,52 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                slideOutAndFinish();
             }
         });
 
+    }
+
+    /**
+     * Slides the content down out of sight and closes the screen when the slide is over. Calls
+     * that come while the slide runs do nothing, so a second tap cannot start it again.
+     */
+    private void slideOutAndFinish() {
+        if (closing)
+            return;
+        closing = true;
+
+        TranslateAnimation animate = createSlide(0, 1);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The content is already gone, so the window must not animate once more.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(animate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOutAndFinish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen draws no frames, so the end of the slide may never be reported.
+        if (closing && !isFinishing())
+            finish();
     }
 
     // percentage of i in i2, rounded to two decimals
